In the gift history list the only sign of how much of a gift is left is the round progress ring, and the ring shows the claimed share, not what remains. Users have to read the remainder off the ring by eye. For the normal claimable state (flag 1) the state label is hidden too, so those rows carry no text cue at all.

Screens that want it should be able to show the remaining share as text, for example "剩余25%", in the same colour as the row's state. Screens that do not opt in must look exactly as they do today.

getView turns `left_percent` into a number in two steps. `Float.parseFloat` reads the string, then `(int) (i1*100)` gives `i2`, the truncated remaining share. The ring gets `i3 = 100 - i2`, the claimed share. So for "0.25" the ring draws 75 and the user has to work out the 25 left. For `avtivity_flag == 1` the code sets `item_gift_state` to GONE, so a normal claimable gift shows a ring and a cost icon with no words at all. The number users care about in a gift list is how much remains, and `i2` already holds it. It is just never shown as text.

The Holder already looks up a `left` TextView. The Holder's own doc comment lists what getView binds: name, content, content1, icon, date, state label, ring and the eight cost views. `left` is not among them. Writing the remaining share into that existing label is the natural fit. It needs no new view and no new lookup.

The row layout is shared by the two screens that build this adapter, both through the two-argument constructor. Turning the label on for everyone would change both lists at once, and one of them may not want it. So the feature is an opt-in flag fixed at construction. The existing constructor delegates with `false`. A new three-argument constructor takes `showLeftPercent` and stores it in `mShowLeftPercent`. Current callers compile unchanged and behave exactly as today, because with the flag off nothing touches `left`.

I thought about a runtime setter as well. It brings a problem the fixed flag avoids. Switching off after rows have shown the label would leave those rows with text and visibility the adapter wrote. Putting back the inflated state would mean saving the layout's original text, colour and visibility per holder. Nothing here asks for toggling, so the flag stays constructor-only.

Next is which states show the label. The rule I want: the text appears only where the ring still reflects the real claimed share, so ring and text always agree. That holds for flag 1, for flag 9 (已领) and for special_type 1 (秒杀). All three set only a circle colour and leave the `i3` progress alone.

Flag 2 (淘号) forces the ring to 0, and the ended branch forces it to 100. In those two states "剩余25%" next to an empty or full ring would contradict the picture, so the label stays hidden there.

Any other special_type falls through both branches, so no state code runs for it at all. That is why hiding must happen before the branches, not inside them.

Rows are recycled, and the file's own comments stress that every branch must set visibility on every bind. The same rule applies here. Right after the ring's progress is set, `hideLeft` clears the label whenever the option is on. Then `showLeft` in the three qualifying branches turns it back on with fresh text and colour. A row that last showed a 秒杀 gift at "剩余10%" and is reused for an ended gift, or for an unknown special_type, ends up with the label gone. Both helpers return early when the option is off, which keeps the old behaviour exact. They also return early when `holder.left` is null. The id resolves, but I have not checked that this particular row layout contains it, and a missing view should simply mean no label rather than a crash.

The colour passed to `showLeft` is the same resource each branch already gives its ring: `text_free` for flag 1, `text_blue` for flag 9, `text_red` for 秒杀. The label then reads as part of the state, as the state text does elsewhere. For flag 1 it effectively stands in for the hidden 领号 word.

The text uses `i2` directly, not a new parse. Label and ring then come from the same truncated value, and their numbers add up to 100 whenever `i2` lies within 0..100. For "0.25", `i2` is 25, so the ring shows 75 and the label reads "剩余25%". For "0.6" the float product truncates to 60, giving ring 40 and label "剩余60%". Reusing `i2` also means any truncation quirk shows up identically in both.

Out-of-range input is the edge worth care. `left_percent` of "1.2" gives `i2` of 120, and the ring gets -20, which is what happens today. I leave the ring alone, since changing what it receives is not part of this task. The label text, though, is clamped to 0..100, so the user reads "剩余100%" rather than "剩余120%". A negative string like "-0.1" gives `i2` of -10, shown as "剩余0%". A non-numeric string still throws out of `parseFloat` before any of this runs, exactly as now. The new code does not change that.

One more edit is needed. The Holder doc comment lists what getView binds, and it would become incomplete. I extend it to say `left` is bound when the adapter was built to show the remaining share.

The comment on the special_type branches says other values leave "label, colour or icons" as the recycled row last showed. That still refers to the state label, circle colour and cost icons, none of which I touch, so it stays true.

A test should cover three things. First, build the adapter with the two-argument constructor, bind a flag 1 gift with "0.25", and check that `left`'s visibility and text match the inflated layout. Second, with `true`, the same gift shows "剩余25%" in `text_free` and the ring is at 75. Third, with `true`, bind a flag 1 gift and then reuse the same convertView for a flag 2 gift, an ended gift (flag 3), and a special_type 2 gift. Each time the label must be GONE, and the ring must read 0, 100 and the unchanged `i3` respectively. A 秒杀 gift with "1.2" should read "剩余100%".

@@ -40,9 +40,22 @@
     private Activity context;
     private DisplayImageOptions mOptions;
     private FinalDb mFinalDb;
+    // When true, rows whose ring shows the real claimed share also spell out the remaining share
+    // as text in the left label. Off by default, so lists built without it look as before.
+    private boolean mShowLeftPercent;
 
     public HistoryListViewGiftAdapter(Activity context, List<GiftItemBean> gifts) {
+        this(context, gifts, false);
+    }
+
+    /**
+     * @param showLeftPercent whether normal (flag 1), claimed (flag 9) and 秒杀 rows write the
+     *                        remaining share, e.g. "剩余25%", into the left label in the colour
+     *                        of their state. Fixed for the adapter's lifetime.
+     */
+    public HistoryListViewGiftAdapter(Activity context, List<GiftItemBean> gifts, boolean showLeftPercent) {
         this.context = context;
+        this.mShowLeftPercent = showLeftPercent;
         this.mGifts = gifts;
         mFinalDb = ((YoYoApplication) context.getApplication()).getFinalDb();
         // Logos are drawn with rounded corners of radius 28, decoded as ARGB_4444 and cached in
@@ -116,6 +129,11 @@
         //设置进度条
         holder.item_gift_roundProgressBar.setProgress(i3);
 
+        // With the option on, the remaining-share label starts hidden on every bind. Only the
+        // states whose ring keeps the claimed share show it again below, so a recycled row never
+        // keeps an older gift's text, whatever its special_type.
+        hideLeft(holder);
+
         // Used only in the special_type 0 branch below, where 1, 2, 9 and any other value map to
         // the 领号, 淘号, 已领 and 已结束 styles.
         int avtivity_flag = item.getActivity_flag();//服务端返回的状态
@@ -139,6 +157,9 @@
                     //设置自定义进度条的颜色
                     holder.item_gift_roundProgressBar.setCricleColor(context.getResources().getColor(R.color.text_free));
                     judgeGiftType(holder, item);
+
+                    // 显示剩余比例，颜色与状态一致
+                    showLeft(holder, i2, R.color.text_free);
 
                 } else if (avtivity_flag == 2) {/**淘号*/
 
@@ -165,6 +186,9 @@
                     //设置自定义进度条的颜色为蓝色
                     holder.item_gift_roundProgressBar.setCricleColor(context.getResources().getColor(R.color.text_blue));
 
+                    // 显示剩余比例，颜色与状态一致
+                    showLeft(holder, i2, R.color.text_blue);
+
                     hide(holder);//隐藏icon
 
                 }else{
@@ -186,6 +210,9 @@
 
                 //把圆圈画成红色
                 holder.item_gift_roundProgressBar.setCricleColor(context.getResources().getColor(R.color.text_red));
+
+                // 显示剩余比例，颜色与状态一致
+                showLeft(holder, i2, R.color.text_red);
 
                 //隐藏所有价格图标
                 hide(holder);
@@ -301,9 +328,36 @@
     }
 
     /**
+     * Hides the remaining-share label. Does nothing when the option is off, so the label keeps
+     * its inflated state, or when the row has no such view.
+     */
+    private void hideLeft(Holder holder) {
+        if (!mShowLeftPercent || holder.left == null) {
+            return;
+        }
+        holder.left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the remaining share, e.g. "剩余25%", in the given colour and shows the label, when
+     * the option is on. leftPercent is the truncated share computed in getView; it is clamped to
+     * 0..100 for the text only, and the ring keeps whatever getView gave it.
+     */
+    private void showLeft(Holder holder, int leftPercent, int colorRes) {
+        if (!mShowLeftPercent || holder.left == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, leftPercent));
+        holder.left.setText("剩余" + shown + "%");
+        holder.left.setTextColor(context.getResources().getColor(colorRes));
+        holder.left.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the child lookups for one inflated row, made once in the constructor so recycled rows
      * skip findViewById. getView binds name, content, content1, icon, the date, the state label,
-     * the round bar and the eight cost views.
+     * the round bar and the eight cost views, plus the left label when the adapter was built to
+     * show the remaining share.
      */
     class Holder {
         TextView name;
